The custom fields tab is inconsistent about when it can be edited. A link entry opens with an editable table, but nothing from that table is ever saved, so the user's changes vanish silently. The read-only flag is only ever switched on: once an entry with a reference entry has been shown, every later entry in the same tab still reports read-only. An entry opened read-only also has its fields cleared and rebuilt on save anyway. The tab should follow one rule everywhere: whatever it cannot save is shown read-only, and nothing shown read-only is rewritten.

Today two separate conditions decide the state of the tab, and they disagree. `setFields` makes the table editable when `tryGetReferenceEntry()` returns null. `setValues` skips writing back only when `item.isLink()` is true. So a link entry without a reference entry gets `canEdit` true in its `CustomFieldContext` and an editable table. When the user saves, `setValues` returns at once and every change is lost without any sign. The reverse case also exists. A non-link entry that resolves to a reference entry is shown with `canEdit` false, yet `setValues` still runs in full: it clears the entry's fields, re-adds one field per table row and overwrites each value with `getVisibleValue()`. That rewrites fields the user was never allowed to touch.

The third problem is in the `isReadOnly` LiveData. `setFields` only ever calls `isReadOnly.setValue(true)`, and only when a reference entry exists. Nothing ever sets it back to false. The view model is obtained through `ViewModelProvider(parentFragment)`, and the tab observes `isReadOnly`. If the same view model serves one entry with a reference entry and then a plain one, the tab keeps receiving read-only. The context it also observes says editable at the same time.

The cause is that the rule for "can this tab change the entry's fields" exists in two partial forms. One lives in `setFields`, the other in `setValues`. I want a single private static helper, `canEditFields(Info2Item)`. It returns false for link entries and for entries whose `tryGetReferenceEntry()` is non-null, and true otherwise. Both methods use it. `setFields` passes the result to the `CustomFieldContext` constructor and sets `isReadOnly` to its negation on every call. `setValues` returns early when it is false.

I considered other ways. One is to store the decision in a field during `setFields` and read it back in `setValues`. But `setValues` receives the item to write, and deciding from that item directly stays correct even if some other tab has changed the entry in between. It also keeps the view model free of more state. Another is to widen the old `isLink()` check in `setValues` and patch `setFields` separately. That would just keep two copies of the rule, which is exactly how the current mismatch came about. The helper calls only `isLink()` and `tryGetReferenceEntry()`, which the file already uses in the same way, so no new imports are needed.

Example one: a link entry with no reference entry. Under the present lines, `setFields` builds the context with `canEdit` true, `isReadOnly` stays at whatever it held before (false for a fresh view model), and `setValues` returns without writing, so edits are dropped. Under the new lines, `canEditFields` returns false. The context is built with `canEdit` false, `isReadOnly` becomes true, and `setValues` still returns without writing. The user simply cannot make changes that would be lost.

Example two: the view model first gets a non-link entry with a reference entry, then a plain non-link entry without one. Today the first call sets `isReadOnly` to true and the second leaves it true, while the second context carries `canEdit` true. On save of the first entry, its fields are cleared and rebuilt from the table. With the change, the first call gives `isReadOnly` true and a save leaves its fields alone. The second call sets `isReadOnly` to false and the context to editable, and a save rewrites the fields from the table as before.

Other things have to change with this. The class comment says only that entries with a reference entry open read-only. It has to mention link entries and state that read-only entries are never rewritten. The comment at the top of `setValues` has to describe the broader skip. `isReadOnly` gets a short comment saying it is set on every `setFields` call. The existing comment about clearing first, and about a null context leaving no fields, stays true for editable entries, since that part of `setValues` is unchanged. Behaviour for a plain editable entry is identical, except that the tab now also receives an explicit false on `isReadOnly`. That should be harmless for an observer that simply toggles editability, but the tab's observer probably deserves a quick check.

There are edge cases. A link entry that also has a reference entry is read-only under both old and new rules, so it stays as it is. `tryGetReferenceEntry()` is now also called during `setValues`. It is already called once per `setFields`, so it is probably cheap and free of side effects, but that is worth confirming. `validateFields` still returns 0 and `initFields` stays empty, since neither depends on editability.

A test should pin down four cases. First, `setFields` on a link entry produces a context with editing off and `isReadOnly` true. Second, `setValues` on a non-link entry with a reference entry leaves its fields list untouched, both in count and in values. Third, calling `setFields` with such an entry and then with a plain entry ends with `isReadOnly` false. Fourth, `setValues` on a plain entry still replaces its fields with the table rows and their visible values.

@@ -1,8 +1,8 @@
 /*
  * Backs the custom fields tab. setFields copies an entry's fields into a separate PswFields, which
  * is shown through customFieldsContext. setValues replaces the entry's fields with the edited
- * table rows, so edits stay in the copy until then. An entry that has a reference entry is opened
- * read-only.
+ * table rows, so edits stay in the copy until then. Link entries and entries that have a reference
+ * entry are opened read-only, and setValues never rewrites their fields.
  */
 package de.velmerix.passworddepot.viewModel;
 
@@ -23,6 +23,10 @@
      */
     public final MutableLiveData<CustomFieldContext> customFieldsContext = new MutableLiveData<>(new CustomFieldContext(null, false));
 
+    /**
+     * Whether the fields of the last entry passed to setFields are shown without allowing changes.
+     * It is set on every call, so a reused view model does not keep the state of an earlier entry.
+     */
     public final MutableLiveData<Boolean> isReadOnly = new MutableLiveData<>(false);
 
     @Override
@@ -36,8 +40,10 @@
 
     @Override
     public void setValues(Info2Item item, PassFile file) {
-        // Link entries keep their fields unchanged; nothing from the table is written to them.
-        if (item.isLink()) {
+        // Entries opened read-only keep their fields unchanged; nothing from the table is written
+        // to them. Link entries are never rewritten here, and entries with a reference entry are
+        // not rebuilt from rows the user could not edit.
+        if (!canEditFields(item)) {
             return;
         }
 
@@ -69,13 +75,24 @@
             field.assignTo(itemToCopy);
         }
 
-        Info2Item referenceEntry = fieldEntry.tryGetReferenceEntry();
-        // An entry that resolves to a reference entry cannot be edited here.
-        boolean canEdit = referenceEntry == null;
+        // Link entries and entries that resolve to a reference entry cannot be edited here. The
+        // same rule decides in setValues whether the table is written back, so the table is only
+        // editable when its rows are actually saved.
+        boolean canEdit = canEditFields(fieldEntry);
         customFieldsContext.setValue(new CustomFieldContext(copyFields, canEdit));
 
-        if (referenceEntry != null) {
-            isReadOnly.setValue(true);
+        // Always set, so a tab that showed a read-only entry before becomes editable again.
+        isReadOnly.setValue(!canEdit);
+    }
+
+    /**
+     * Returns whether the custom fields of the entry may be changed from this tab. Link entries
+     * keep their fields unchanged, and entries that resolve to a reference entry are read-only.
+     */
+    private static boolean canEditFields(Info2Item entry) {
+        if (entry.isLink()) {
+            return false;
         }
+        return entry.tryGetReferenceEntry() == null;
     }
 }
